The rules test claims both range bounds of an integer field are inclusive, but it only shows this for the upper bound. It also never checks that the seven-segment digit options leave other digits alone. Both gaps should be covered so regressions there fail.

In integerFieldChecksFormatAndRange the slant field has range 0 to 25. The test shows that "-1" is rejected with "is lower than 0", and that "26" is rejected while "25" validates and saves. Nothing feeds the lower bound itself. If the lower check became "at most 0 is too low" instead of "below 0", "-1" would still give the same message and the test would still pass, yet 0 would be refused. I want "0" to validate and save, and then to read back as 0 through both getInt and getInteger. The getInteger check matters because the next step of the test uses getInteger returning null to show that empty text removes the setting. A stored 0 must stay distinct from that. So with text "0" I expect getInt("slant") to be 0 and getInteger("slant") to be Integer 0, not null.

In segmentPatternsFollowTheDigitOptions each flag is only checked on its own digit: top6 on '6', left7 on '7', bottom9 on '9'. The shared checks on '8' and '1' run against the plain view only. An option that leaks, for example top6 lighting the top segment for every digit, would slip through. The cheapest sharpening is to repeat the '8' and '1' probes on the full view, which has all three flags set. That keeps the same three probe points already explained in the comment: (55, 5), (5, 57) and (57, 213).

I also probe the full '7' at the bottom point. left7 should add only the upper-left segment, so the bottom must stay dark, the same as for a standard seven. I don't touch the existing checks or their expected values. Today full '1' is never drawn. With the new lines it must light none of the three probed points, and full '8' must light all three, just as plain does.

I keep the new segment asserts at the end of their test so the earlier sequence is undisturbed. The integer case goes right after the 25 round-trip, before the empty-text step that removes the setting. That way the final assertNull still holds.

@@ -59,6 +59,13 @@
         // save writes under the full key clock.seven.slant, which getInt reads back through the
         // same prefix.
         assertEquals(25, config.getInt("slant"));
+        // The lower bound is inclusive too: 0 passes and is stored as a real value, unlike the
+        // empty text below, which removes the setting.
+        ((JTextField) slant.getComponent()).setText("0");
+        slant.validate();
+        slant.save();
+        assertEquals(0, config.getInt("slant"));
+        assertEquals(Integer.valueOf(0), config.getInteger("slant"));
         // Empty text passes and removes the setting.
         ((JTextField) slant.getComponent()).setText("");
         slant.validate();
@@ -173,5 +180,10 @@
         // 8 lights all three probed segments and 1 none of them.
         assertTrue(lit(plain, '8', 55, 5) && lit(plain, '8', 5, 57) && lit(plain, '8', 57, 213));
         assertFalse(lit(plain, '1', 55, 5) || lit(plain, '1', 5, 57) || lit(plain, '1', 57, 213));
+        // Each option reaches only its own digit: with all of them set, 8 and 1 light the same
+        // probed segments as in the plain view, and 7 gains its upper left segment but no bottom.
+        assertTrue(lit(full, '8', 55, 5) && lit(full, '8', 5, 57) && lit(full, '8', 57, 213));
+        assertFalse(lit(full, '1', 55, 5) || lit(full, '1', 5, 57) || lit(full, '1', 57, 213));
+        assertFalse(lit(full, '7', 57, 213));
     }
 }
